When an invite member row is reused for an item that is not a `NewFriendRoomBean`, it keeps showing the avatar, nickname and introduction of the member it displayed before. The examine icon also stays, so a user can tap it on a row that names the wrong person. Such a row should come up empty: no picture, no texts and no usable examine icon. If the same row is later reused for a real member, everything including the icon must appear as it does today. Rows for `NewFriendRoomBean` entries must otherwise look and behave unchanged.

`bindViewData` takes `data: Any` and starts with a type check. When the value is not a `NewFriendRoomBean`, it returns at once, and the comment above the check says openly that the views keep whatever an earlier bind put in them. A view holder is made to be reused, so "whatever an earlier bind put in them" normally means another member's details. The early return is therefore the cause: it skips the binding but leaves the row looking as if it had been bound.

Take a row that was bound to a member with nickname "Ana" and introduction "Hello", and is then bound to a plain `String`. Under the present lines `nameView` still reads "Ana", `messageView` still reads "Hello", the avatar is still Ana's, and `examineView` is untouched. After the change both texts are empty, the image is gone and the icon is hidden. If that row is next bound to a member with nickname "Ben", the texts and the avatar load are set as they are now, and the icon returns.

The avatar needs more than an empty image. The Glide load into `avatarView` is asynchronous, so Ana's picture may still be on its way when the row receives the `String`. If I only set the drawable to null, that load could finish afterwards and put her picture into the emptied row. `Glide.with(context).clear(avatarView)` covers both cases, because it cancels a pending request for the view and releases an image that is already displayed. I prefer an empty image to `group_default` here, since that drawable stands for a member whose avatar is missing or failed to load, and this row has no member at all.

The examine icon belongs in the same reset. Even with the texts gone, a visible icon would invite a tap on a row that has nothing to examine. I set it to `View.INVISIBLE`, which stops it from receiving touches but keeps its space, so the row does not shift. `View.GONE` would also block the tap, but it could move the neighbouring views in the `ConstraintLayout` for no benefit.

Hiding the icon creates a new duty: a bind of a real member has to bring it back, otherwise a row that was emptied once would lack the icon for the rest of its life. Writing `View.VISIBLE` there would assume what the layout declares. I read `examineView.visibility` once, when the holder is created, and restore that value instead. A row that was never emptied then gets exactly the visibility it already had.

Another option is to hide the whole row through `contentLayout`, which the class already holds. I decide against it because that only works if every one of these views sits inside that container, which would still have to be checked in the layout. It would also leave the old texts and a running image load in place behind the hidden container. Resetting each view that the bind fills is explicit and depends on nothing outside this class.

The reset goes into a small private function, so the type check stays short. The two comments around the check need new wording, since the one about keeping earlier content becomes false. The constructor keeps its signature, so `ViewHolderFactory` can go on creating the holder with `InviteMemberViewHolder(view)`.

A test should bind a member, then a `String`, and check that both texts are empty, the avatar has no drawable and the icon is invisible. Binding a second member afterwards should show that member's texts and the icon's initial visibility. A further case should start with the `String` on a fresh holder, where any texts that the layout itself supplies must be blank too. It is also worth emptying the row while an avatar load is still pending, and checking that no picture arrives later.

@@ -29,15 +29,23 @@
     var messageView: MaterialTextView = itemView.findViewById(R.id.tvVimMessage)
     var examineView: AppCompatImageView = itemView.findViewById(R.id.ivVimExamine)
 
+    // The visibility that the layout gives the examine icon. Binding a member puts it back after
+    // showEmptyRow has hidden the icon.
+    private val examineVisibility: Int = examineView.visibility
+
 
 
     /**
-     * A missing avatar url or a failed image load falls back to group_default.
+     * A missing avatar url or a failed image load falls back to group_default. Data that is not a
+     * NewFriendRoomBean empties the row and hides the examine icon.
      */
     override fun bindViewData(context: Context, data: Any, itemPosition: Int) {
-        // Data of any other type returns early, and the views keep whatever an earlier bind put in
-        // them.
-        if (data !is NewFriendRoomBean) return
+        // A reused row still carries the member of its earlier bind, so returning alone would show
+        // that member in the wrong place.
+        if (data !is NewFriendRoomBean) {
+            showEmptyRow(context)
+            return
+        }
         Lcg.d(context.packageName, "data: ${data.toString()}")
 
         // Avatar is loaded with the token header, rounded by 10dp
@@ -52,6 +60,8 @@
                 .into(avatarView)
         nameView.text = data.nickname
         messageView.text = data.introduction
+        // An earlier bind of other data may have hidden the icon.
+        examineView.visibility = examineVisibility
     }
 
     override fun getClickViews(): ArrayList<View>? {
@@ -64,4 +74,19 @@
     override fun getLongClickViews(): ArrayList<View>? {
         return ArrayList<View>()
     }
+
+    /**
+     * Empties a row whose data is not a NewFriendRoomBean, so that nothing of the member shown
+     * before stays on screen. The examine icon is hidden as well, because there is no member it
+     * could act on.
+     */
+    private fun showEmptyRow(context: Context) {
+        // clear also cancels an avatar load that is still running, which would otherwise put the
+        // earlier member's picture into the emptied row.
+        Glide.with(context).clear(avatarView)
+        nameView.text = null
+        messageView.text = null
+        // INVISIBLE keeps the space of the icon, so the rest of the row does not move.
+        examineView.visibility = View.INVISIBLE
+    }
 }
